The O_362 ore only checks its extra generation condition at the placement origin and then hands the origin to the stock ore logic. That logic spreads even a one-block vein around the origin, so the block that actually becomes O_362 may sit a block or two away from the position the condition approved, and from the block the rule test was meant to judge. The one-block case should put the ore exactly where it was checked, or nowhere. Larger veins, if ever configured, should keep working as they do today.

Today m_142674_ does two checks and then defers. It rejects origins whose level is not in generate_dimensions. It then splits the origin into x, y and z and asks ChorusEndlyiumAdditionalGenerationConditionProcedure.execute whether placement is allowed. If both pass, it returns super.m_142674_(context) and leaves all block writing to OreFeature. The configured feature built in feature() uses a vein size of 1, the block's default state, and the nested rule test, which accepts only Blocks.f_50259_.

The weakness is in that last step. OreFeature does not write to the origin itself. As far as I know its logic, it picks a random direction, builds a small ellipsoid around points derived from the origin plus random offsets, and for a size of 1 that one point is probably shifted vertically by a random amount of up to two blocks and slightly sideways. So the procedure approves one position and the ore often lands at another. The rule test does not help. m_7715_ only receives the existing BlockState and a Random, never a position, so it cannot tell whether the block it is judging is the one the procedure looked at. The condition procedure works on coordinates, so the gap matters: a condition that depends on what is at or near (x, y, z) is being applied to the wrong block.

The header comment already calls this a single-block ore feature, and the comment in feature() says a placement "aims at" a single block. That wording hedges for exactly this reason. The intent is clearly one block per successful placement, at a position the procedure approves.

I do not want to change the procedure's contract. It should still be asked once per origin in the allowed dimension, before anything else happens, just as now. If it has any side effects or relies on being consulted for every origin, that stays true. So the order is unchanged: dimension check first, then the procedure at the origin. The new part only starts after both pass.

After that, a configured size of exactly 1 takes its own path. The feature reads the block at the origin with world.m_8055_. It walks the configuration's target list, f_161005_. For the first target whose rule test, f_161031_, accepts the existing state, it writes that target's state, f_161032_, at the origin with m_7731_ and flag 2, and returns whether the write succeeded. If no target matches, it returns false and writes nothing. I read the target list from the configuration instead of reaching for O362FeatureRuleTest.INSTANCE and the O_362 default state directly. That keeps the configured feature the single source of truth. If someone later adds a second target or swaps the state, this path follows without further changes.

I considered a few alternatives the code itself suggests. One is to make the rule test aware of positions. RuleTest.m_7715_ has a fixed signature without a position, so that cannot work. Another is to wrap the WorldGenLevel so OreFeature's writes can be intercepted and re-checked. That is a lot of machinery for one block, and OreFeature writes through bulk section access, so a wrapper would probably never see those writes. A third is to call the procedure again after super returns. But by then the block has already been written, and OreFeature does not report where. Writing the single block myself is the smallest change that actually closes the gap.

Sizes other than 1 keep going through OreFeature untouched. A size above 1 is a real vein, and spreading it around the origin is the point of OreFeature. For those the procedure can only judge the origin, as it does today, and I note that in a comment. Size 0 needs care. OreFeature's loop runs zero times for it and places nothing. If I branched on "at most one", a size of 0 would suddenly place a block. So the test is strict equality with a named constant, SINGLE_BLOCK_VEIN, and feature() builds its OreConfiguration with that constant too. The single-block path and the configured size then cannot drift apart unnoticed.

The rule test now gets called from two places: directly by the new path through the configuration's target, and by OreFeature for larger veins. Its lazy base_blocks list and its ignoring of random behave the same either way. The only comment I adjust there is the one about where m_7715_ is called from.

There is one thing the new path does not replicate: OreFeature's discard-on-air-exposure handling. The three-argument OreConfiguration constructor used in feature() probably sets that chance to zero. OreFeature skips the air check entirely when the chance is zero, so for the configuration this file builds, the two paths agree. If someone later configures a nonzero discard chance on a one-block vein, the new path would ignore it. I will state in the javadoc that the single-block path does not look at air exposure, so that limit is visible rather than hidden.

Height bounds do not need a separate guard. HeightRangePlacement hands out y values between anchors 0 and 320, and the End probably builds to a lower ceiling than that. A position above the build height should read back as air. Air is not Blocks.f_50259_, so the rule test rejects it and no write is attempted. The origin is already inside the current chunk thanks to InSquarePlacement, so writing there through the generation region is safe.

Here is a concrete example. Take an origin at (10, 40, -5) in the allowed dimension, where the block is Blocks.f_50259_ and the procedure returns true. Today OreFeature probably writes O_362 somewhere near that point, possibly at y 38 or 39 and a block off sideways, as long as end stone is there. After the change, O_362 lands exactly at (10, 40, -5) and the method returns true. Now take the same origin where the block is air, with end stone one block below. Today OreFeature may still put the ore into that lower block, at a position the procedure never judged. After the change, nothing is written and the method returns false. That is the one change callers can observe: origins that sit in air no longer produce ore nearby, so generation gets slightly sparser. In exchange, every O_362 block that does appear sits at a position the procedure approved.

The procedure call moves into a small static helper, isAllowedAt, which takes a BlockPos and splits it into the same int coordinates as before. That needs an import of BlockPos. The values passed are identical to what x, y and z carried before, so the procedure sees no difference. The header comment, the comment on the vein size in feature(), and the comments inside m_142674_ all need rewording to describe the two paths. The rest of the file's public surface stays as it is: FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, GENERATE_BIOMES, feature() and placedFeature(). The registration through EndPlusRemasteredModFeatures keeps compiling and receiving the same objects.

A test should pin down several cases. With a stub level where the origin holds end stone and the procedure allows it, the O_362 default state must appear at exactly the origin and nowhere else, and the method must return true. With air at the origin, nothing must change and the result must be false. With the procedure refusing, the level must be untouched. A configuration of size 0 must still place nothing. For a configuration larger than 1, it should be enough to confirm that the procedure is still consulted once at the origin before OreFeature runs.

@@ -4,8 +4,10 @@
  * rule test and the block's state, then a placed feature that adds count, square spread, height
  * range and biome filter. Each is stored in a static field. During generation, m_142674_ rejects
  * origins outside the allowed dimension, then rejects those that
- * ChorusEndlyiumAdditionalGenerationConditionProcedure turns down, and passes the rest to
- * OreFeature. The rule test limits replacement to one kind of existing block.
+ * ChorusEndlyiumAdditionalGenerationConditionProcedure turns down. A vein of exactly one block is
+ * then written straight at the origin, so the block the procedure and the rule test judge is the
+ * very block that changes. Any other vein size is passed to OreFeature, which spreads blocks around
+ * the origin. The rule test limits replacement to one kind of existing block.
  */
 package net.mcreator.endplusremastered.world.features.ores;
 
@@ -17,6 +19,7 @@
 
 import net.mcreator.endplusremastered.init.EndPlusRemasteredModBlocks;
 import net.mcreator.endplusremastered.procedures.ChorusEndlyiumAdditionalGenerationConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -53,13 +56,18 @@
 	public static O362Feature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * The vein size that m_142674_ places itself, directly at the origin, instead of handing it to
+	 * OreFeature.
+	 */
+	private static final int SINGLE_BLOCK_VEIN = 1;
 
 	public static Feature<?> feature() {
 		FEATURE = new O362Feature();
-		// With size 1, a placement aims at a single block of O_362's m_49966_ state, and only
-		// where the rule test accepts the existing block.
+		// With a single-block vein, a placement writes O_362's m_49966_ state exactly at the origin,
+		// and only where the rule test accepts the existing block there.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("end_plus_remastered:o_362", FEATURE,
-				new OreConfiguration(O362FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_362.get().m_49966_(), 1));
+				new OreConfiguration(O362FeatureRuleTest.INSTANCE, EndPlusRemasteredModBlocks.O_362.get().m_49966_(), SINGLE_BLOCK_VEIN));
 		// 64 tries per chunk, each moved within the chunk square, given a height between anchors 0
 		// and 320, then dropped if the biome filter fails.
 		PLACED_FEATURE = PlacementUtils.m_206509_("end_plus_remastered:o_362", CONFIGURED_FEATURE,
@@ -92,16 +100,41 @@
 		// dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		int x = context.m_159777_().m_123341_();
-		int y = context.m_159777_().m_123342_();
-		int z = context.m_159777_().m_123343_();
-		// The origin is split into int coordinates for the procedure, and a false answer ends
-		// placement here.
-		if (!ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, x, y, z))
+		BlockPos origin = context.m_159777_();
+		// The procedure is still asked once about every origin in the allowed dimension, and a
+		// false answer ends placement here.
+		if (!isAllowedAt(world, origin))
 			return false;
-		// Only reached after both checks pass, and it defers to OreFeature for the actual block
-		// placement.
+		OreConfiguration config = context.m_159778_();
+		// A one-block vein is written at the origin itself, so the approved position is the one
+		// that changes.
+		if (config.f_67839_ == SINGLE_BLOCK_VEIN)
+			return placeSingleBlock(world, origin, config, context.m_159776_());
+		// Other sizes defer to OreFeature, which spreads blocks around the origin, so for them the
+		// procedure can only judge the origin.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Splits pos into int coordinates and asks
+	 * ChorusEndlyiumAdditionalGenerationConditionProcedure whether it allows generation there.
+	 */
+	private static boolean isAllowedAt(WorldGenLevel world, BlockPos pos) {
+		return ChorusEndlyiumAdditionalGenerationConditionProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Replaces the block at pos with the state of the first configured target whose rule test
+	 * accepts the existing block, and returns whether a block was written. Nothing is written when
+	 * no target matches. Unlike OreFeature, this does not look at air exposure.
+	 */
+	private static boolean placeSingleBlock(WorldGenLevel world, BlockPos pos, OreConfiguration config, Random random) {
+		BlockState existing = world.m_8055_(pos);
+		for (OreConfiguration.TargetBlockState target : config.f_161005_) {
+			if (target.f_161031_.m_7715_(existing, random))
+				return world.m_7731_(pos, target.f_161032_, 2);
+		}
+		return false;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -133,8 +166,9 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (this.base_blocks == null)
 				this.base_blocks = List.of(Blocks.f_50259_);
-			// The match uses the Block alone, so every state of Blocks.f_50259_ counts, and random
-			// has no effect.
+			// Called by m_142674_ for one-block veins and by OreFeature for larger ones. The match
+			// uses the Block alone, so every state of Blocks.f_50259_ counts, and random has no
+			// effect.
 			return this.base_blocks.contains(blockAt.m_60734_());
 		}
 
